The safe-box password screen misreports what has been typed. The indicator icons follow which key was pressed, not how many digits are held: pressing 3 first marks the third icon, and 7, 8, 9 and 0 mark none. The delete key removes nothing, and at six digits it sends the password again, as does back. A seventh digit leaves the entry stuck until cancel. Icons should show the number of digits entered, delete should take back the last digit, extra digits should be ignored, and only entering the sixth digit should send the password.

The six icons on this screen are plainly meant as a progress row: one more mark for each digit, all cleared on cancel. The click handler does not treat them that way. Each of the cases for keys 1 to 6 appends the key's text and then marks the icon whose number matches the key, so the row shows which of those keys have been used, not how far the user has got.

Take the entry 3, 3, 7. Under the present lines the first press makes password "3" and marks icon 3, the second makes it "33" and marks icon 3 again, and the third makes it "337" and marks nothing, because keys 7, 8, 9 and 0 only append. The user has typed three digits and sees one mark, in the third position. With the icons driven by the length, the same presses mark icon 1, then 1 and 2, then 1, 2 and 3.

The initialisation method shows that a count-based row was already intended. It has a ladder of conditions that marks one icon for size one, two for size two and so on up to six. But the ladder tests a list created empty on the line above, so no branch ever runs, and the seven empty strings added afterwards go into a local that is dropped. The idea is right; it is just never connected to the password.

So I want that ladder to become one small method that reads password.length() and sets every icon accordingly: pic_sign for positions below the count, pic_sign1 for the rest. Setting all six each time matters, because with a working delete the count can go down, and a version that only adds marks would leave a stale one behind. pic_sign1 is what cancel already uses for the cleared state, so no new drawable is needed.

Delete is the second gap. The handler has a cancel case but none for the delete button, so a delete click lands in the default branch and changes neither the password nor the icons. The new case drops the last character when there is one and refreshes the row. With "337" held, delete should give "33" and two marks. On an empty password it has to do nothing, since taking a substring up to minus one would throw.

The third problem is where the sending happens. The length check sits after the switch, so every click reaches it whatever caused it. Enter 1, 2, 3, 4, 5, 6 and the sixth press posts message 36 and sends message 319, which is correct. The password is still six long afterwards, so pressing delete then posts 36 and sends 319 a second time. Pressing back posts message 11 to leave and then also posts 36 and sends again.

If I only added the delete case and left the check where it is, delete itself would stop resending, because it would bring the length down to five, but back would still resend. I could guard the check with a flag that remembers whether a digit was pressed, but that is state describing something the code already knows at the point where it appends. Moving the check into the append step is simpler: a send is the consequence of the sixth digit arriving, and nothing else can reach it.

That step is the same for all ten keys, so I give it one method that takes the pressed CheckedTextView. It reads the text from the view exactly as the cases do now, so what is appended for each key does not change. The order inside a send stays as it is too: message 36 first, then the password as message 319. Whatever handles message 36 probably shows some kind of progress, and I have no reason to disturb that order.

Then there is the seventh digit. Today, with "123456" held, pressing 7 gives "1234567". The check looks for exactly six, so nothing is sent, and every further digit only moves the length further away; cancel is the only way out. With the new lines the append step returns early once six digits are held, so the password stays "123456", the six marks remain true, and nothing is sent again. Without this limit the icons could not represent the length at all, since there are only six of them.

This makes recovery after a rejected entry better. If the password has been sent and the user stays on the screen, they can delete one digit and type another; the length goes from six to five and back to six, and the corrected password is sent. That is a deliberate second send, caused by a digit, and it matches what cancelling and retyping already allows. I do not clear the password after sending, because that would change what the user sees while the reply is pending.

The initialisation method should still do something useful, so it calls the icon refresh. The password is a field of the fragment, not of the view, so if the view is ever rebuilt for the same fragment instance, the digits survive while the icons come from a fresh layout. Whether that really happens depends on how the host manages its fragments, which I would still check, but starting from the current count is correct either way. For a new instance the count is zero and all icons get pic_sign1, the look cancel gives them. The call does need the icon fields to be assigned first.

The number six now means two things: the limit on digits and the trigger for sending. I name it once as a private constant so the two cannot drift apart. The loop over the icons uses the array's own length, so it needs no separate number. I leave the list of number strings that the handler builds on each click alone; it affects none of this behaviour and clearing it out would be a different job.

Several comments describe the old behaviour closely and would become false: the class header says keys 1 to 6 mark the icon with the same number and that every click checks the length, the password field's comment says only cancel resets it, and the comment at the top of the handler says every click falls through to the check. They have to say what the code now does. For anything outside the fragment, the noticeable difference is that messages 36 and 319 no longer follow a back or delete press on a full entry; the message numbers and arguments are untouched.

A test should pin down the count after each press, using keys whose number differs from their position. Pressing 9, 0, 3 should mark the first three icons, delete should leave two, and cancel none. Six digits should produce exactly one 36 and one 319 carrying those digits in order; a seventh digit and a back press after that should produce neither. Delete on an empty entry should leave it empty, and delete followed by a new digit on a full entry should send the corrected six.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-digit safe-box password from an on-screen keypad. Each digit key appends its own
- * text to password, keys 1 to 6 also mark the indicator icon with the same number, and cancel
- * clears both. After every click the length is checked; reaching exactly six posts message 36 and
+ * text to password until six are held, and that many indicator icons are marked. Delete takes back
+ * the last digit and cancel clears them all. Entering the sixth digit posts message 36 and
  * sends the password through the XMPP manager as message 319. The reply arrives in receviceJson,
  * which stores it with mAppliation.SetSafetyBoxPassword, the value that ModifySafeBoxFragment
  * later compares against.
@@ -48,7 +48,12 @@
 	private Button mButtonNumCancel;
 	private Button mButtonNumDelete;
 	/**
-	 * Digits entered so far, as text. Only cancel resets it; sending does not.
+	 * Number of digits in a complete password.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Digits entered so far, as text, never more than PASSWORD_LENGTH. Delete drops the last one
+	 * and cancel empties it; sending does not change it.
 	 */
 	private String password = "";
 
@@ -80,47 +85,21 @@
 	 * @param root
 	 */
 	private void initdata(View root) {
-		List<String> list_temp = new ArrayList<String>();
-		if (list_temp.size() == 1) {
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign);
-		}
-		if (list_temp.size() == 2) {
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon2.setBackgroundResource(R.drawable.pic_sign);
-		}
-		if (list_temp.size() == 3) {
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon2.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon3.setBackgroundResource(R.drawable.pic_sign);
-		}
-		if (list_temp.size() == 4) {
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon2.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon3.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon4.setBackgroundResource(R.drawable.pic_sign);
-		}
-		if (list_temp.size() == 5) {
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon2.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon3.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon4.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon5.setBackgroundResource(R.drawable.pic_sign);
-		}
-		if (list_temp.size() == 6) {
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon2.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon3.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon4.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon5.setBackgroundResource(R.drawable.pic_sign);
-			mImageViewIcon6.setBackgroundResource(R.drawable.pic_sign);
-		}
-		list_temp.add("");
-		list_temp.add("");
-		list_temp.add("");
-		list_temp.add("");
-		list_temp.add("");
-		list_temp.add("");
-		list_temp.add("");
+		// The password outlives the view, so the icons start from the current digit count.
+		updateIcons();
+	}
+
+	/**
+	 * Marks as many icons, starting with icon 1, as there are digits in password and returns the
+	 * others to the unmarked picture.
+	 */
+	private void updateIcons() {
+		ImageView[] icons = { mImageViewIcon1, mImageViewIcon2, mImageViewIcon3,
+				mImageViewIcon4, mImageViewIcon5, mImageViewIcon6 };
+		int count = password.length();
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i < count ? R.drawable.pic_sign : R.drawable.pic_sign1);
+		}
 	}
 
 	/**
@@ -168,62 +147,53 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Every click, whatever its id, falls through to the length check after the switch,
-		// including ids that have no case.
+		// Only a digit key can complete the password and send it; back, delete and cancel
+		// never do.
 		switch (arg0.getId()) {
 		case R.id.iv_set_box_pwd_back:
 			mMessageFromFagmentInterface.receiveMessage(11, 0, 0, null);
 			break;
 		case R.id.activity_box_password1:
-			// Appends whatever text the key view shows. The icon marked is tied to the key, not to
-			// how many digits are already entered: pressing 3 first marks icon 3 while icons 1 and
-			// 2 stay unmarked.
-			password += mCheckedTextView1.getText().toString();
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign);
+			appendDigit(mCheckedTextView1);
 			break;
 		case R.id.activity_box_password2:
-			password += mCheckedTextView2.getText().toString();
-			mImageViewIcon2.setBackgroundResource(R.drawable.pic_sign);
+			appendDigit(mCheckedTextView2);
 			break;
 		case R.id.activity_box_password3:
-			password += mCheckedTextView3.getText().toString();
-			mImageViewIcon3.setBackgroundResource(R.drawable.pic_sign);
+			appendDigit(mCheckedTextView3);
 			break;
 		case R.id.activity_box_password4:
-			password += mCheckedTextView4.getText().toString();
-			mImageViewIcon4.setBackgroundResource(R.drawable.pic_sign);
+			appendDigit(mCheckedTextView4);
 			break;
 		case R.id.activity_box_password5:
-			password += mCheckedTextView5.getText().toString();
-			mImageViewIcon5.setBackgroundResource(R.drawable.pic_sign);
+			appendDigit(mCheckedTextView5);
 			break;
 		case R.id.activity_box_password6:
-
-			password += mCheckedTextView6.getText().toString();
-			mImageViewIcon6.setBackgroundResource(R.drawable.pic_sign);
+			appendDigit(mCheckedTextView6);
 			break;
 		case R.id.activity_box_password7:
-			// Keys 7, 8, 9 and 0 extend the password without marking any icon.
-			password += mCheckedTextView7.getText().toString();
+			appendDigit(mCheckedTextView7);
 			break;
 		case R.id.activity_box_password8:
-			password += mCheckedTextView8.getText().toString();
+			appendDigit(mCheckedTextView8);
 			break;
 		case R.id.activity_box_password9:
-			password += mCheckedTextView9.getText().toString();
+			appendDigit(mCheckedTextView9);
 			break;
 		case R.id.activity_box_password_cancel:
 			// Cancel empties the password and returns all six icons to pic_sign1.
 			password = "";
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon2.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon3.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon4.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon5.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon6.setBackgroundResource(R.drawable.pic_sign1);
+			updateIcons();
+			break;
+		case R.id.activity_box_password_delete:
+			// Delete takes back the last digit only; with nothing entered it does nothing.
+			if (password.length() > 0) {
+				password = password.substring(0, password.length() - 1);
+				updateIcons();
+			}
 			break;
 		case R.id.activity_box_password0:
-			password += mCheckedTextView0.getText().toString();
+			appendDigit(mCheckedTextView0);
 			break;
 		default:
 			break;
@@ -239,14 +209,25 @@
 		list_temp.add(number7);
 		list_temp.add(number8);
 		list_temp.add(number9);
-        // Fires only when the length is exactly 6. Example: six key presses give length 6 and
-        // trigger the send. A seventh press makes it 7, so the send is not repeated, and the
-        // length never returns to 6 until cancel resets it.
-        if (password.length() == 6){
-        	// Message 36 is posted before the password is sent.
-        	mMessageFromFagmentInterface.receiveMessage(36, 0, 0, null);
-        	mAppliation.getXmppInteractiveManager().sendMessageXpp(319, password);
-        }
+	}
+
+	/**
+	 * Appends the text of the pressed digit key and sends the password once it is complete.
+	 * Further digits are ignored until delete or cancel makes room for them.
+	 * 
+	 * @param key
+	 */
+	private void appendDigit(CheckedTextView key) {
+		if (password.length() >= PASSWORD_LENGTH) {
+			return;
+		}
+		password += key.getText().toString();
+		updateIcons();
+		if (password.length() == PASSWORD_LENGTH) {
+			// Message 36 is posted before the password is sent.
+			mMessageFromFagmentInterface.receiveMessage(36, 0, 0, null);
+			mAppliation.getXmppInteractiveManager().sendMessageXpp(319, password);
+		}
 	}
 
 	/**
